While a post uploads, its row shows a status line with only a fixed sending text. On a slow connection or with large pictures, that text never changes, so the user has no figure for how much has gone out or how much is left. Let a screen ask for the status line to also give the percentage sent and the sent and total sizes. This must stay off unless asked for, and take effect at once on a row that already shows a post. A post with no known total size keeps the plain text.

In the sending state the row makes the progress bar visible and sets the status line to `R.string.sending`, whatever `sentSize` and `totalSize` say. The wording is therefore the same for a post that has just started and for one that is nearly done. The bar presumably gives a rough impression, but nobody can read from it whether the post is a few hundred kilobytes or many megabytes, and that is what decides whether it is worth waiting.

The post already carries both numbers the status line needs, so nothing new has to be tracked. What is missing is a piece of text built from them and a way for a screen to ask for it. The natural home is this view, because it owns `stateText`; a screen that composed the wording itself would have to reach into the row and overwrite what the row has just drawn.

I make it a setting that starts off instead of changing the text for everyone. The longer line takes more room than the plain word, and whether it fits depends on the layout, which still has to be checked for each screen that wants it. With the flag false, the sending branch still calls `setText(R.string.sending)` exactly as now, so a screen that does nothing sees the same line in the same colour.

An XML attribute would be another way to offer the option, but it needs a declared styleable in the resources. A setter called `setSendingAmountShown` next to `setOnButtonClickListener` follows how this view is already configured, and it keeps the work in one place. The flag belongs to the view and not to the post, since it is a matter of how a screen presents rows; a row that is bound to another post keeps its setting.

The total needs care. If `totalSize` is zero or negative there is no meaningful share, and a division would give nonsense. The sending branch therefore asks for the longer text only when the flag is on and the total is above zero, and falls back to the plain string otherwise. That also lets the helper divide without a check of its own, and I state that expectation in its comment.

The sent count can also run slightly past the total, for instance if the sender counts request overhead; I have not confirmed that it does, but the guard is cheap. I cap the sent size at the total before both the percentage and the size text are made, so the line can never claim more than everything. The percentage is rounded down, because the default rounding of a percent format could show a full hundred while bytes are still outstanding.

Take `sentSize` 250 and `totalSize` 1000. Today the line holds only the sending text. With the option on, in an English locale, it holds that text followed by 25% and, in parentheses, the two sizes separated by a slash. With 999 of 1000 the percentage is 99% and not 100%, and with 1030 of 1000 it is 100% with both sizes equal. With a total of 0 the line stays the plain sending text, option or not.

For the figures I use `NumberFormat.getPercentInstance()` and the platform's `Formatter.formatShortFileSize`, so digits, the percent sign and the units follow the user's locale. The exact unit text, and whether a kilobyte is 1000 or 1024 bytes, differs between platform versions, so nothing should depend on it literally. The sending word itself still comes from the existing string resource, which means no new translation is needed. The spacing and parentheses are joined in code, which is acceptable for a line this short.

Switching the option while a post is already bound should be visible right away, so the setter redraws. It does so only when `sendingSection` is non-null, because `updateView` relies on that, and a screen will normally set the option before binding anything. Setting the value it already has returns early and avoids a needless redraw. Since `updateView` now has a second caller, the comment that names `setSendingSection` as the only one becomes false, and I correct it to describe both.

A test should bind a sending post with the default setting and pin the plain string, then switch the option on and check that the text changes without another `setSendingSection` call. It should cover the 999 of 1000 case, a sent size above the total, and a zero total. It should also call the setter before any post is bound and expect no exception. Size strings are best compared with what `Formatter` returns on the same device instead of with fixed text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.branoro.mall.R;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class CommunitySendingSectionItemView extends FrameLayout {
 	
@@ -31,6 +34,12 @@
 	private TextView stateText;
 	
 	private SendingSection sendingSection;
+	
+	/**
+	 * Whether the status line of a post being sent also tells how much of it has gone out. It
+	 * belongs to the view, so it stays as it is when another post is bound.
+	 */
+	private boolean sendingAmountShown = false;
 	
 	/**
 	 * Both the resend and cancel buttons use this one instance, so the handler must tell the two
@@ -55,8 +64,8 @@
 	}
 
 	/**
-	 * Expects sendingSection to be non-null; its only caller is setSendingSection, right after the
-	 * field is assigned.
+	 * Expects sendingSection to be non-null: setSendingSection calls it right after the field is
+	 * assigned, and setSendingAmountShown only when a post is already bound.
 	 */
 	private void updateView() {
 		Context context = this.getContext();
@@ -103,7 +112,12 @@
 			progressBar.setSecondaryProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 			
-			stateText.setText(R.string.sending);
+			// Without a known total there is no share to tell, so the plain text stays.
+			if(sendingAmountShown && sendingSection.totalSize > 0) {
+				stateText.setText(getSendingAmountText());
+			} else {
+				stateText.setText(R.string.sending);
+			}
 			stateText.setTextColor(getResources().getColor(R.color.appTextColorSecondary));
 			stateText.setVisibility(View.VISIBLE);
 			resendButton.setVisibility(View.GONE);
@@ -140,6 +154,41 @@
     	return sendingSection;
     }
     
+    /**
+     * The sending text followed by the percentage sent and, in parentheses, the sent and total
+     * sizes. Expects the bound post to have a totalSize above zero.
+     */
+    private String getSendingAmountText() {
+    	Context context = this.getContext();
+    	long totalSize = (long) sendingSection.totalSize;
+    	// Capped, so the text never claims that more than the whole post was sent.
+    	long sentSize = Math.min((long) sendingSection.sentSize, totalSize);
+    	
+    	// Rounded down, so 100% appears only when every byte is out: 999 of 1000 gives 99%.
+    	NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    	percentFormat.setRoundingMode(RoundingMode.DOWN);
+    	String percent = percentFormat.format((double) sentSize / (double) totalSize);
+    	
+    	String sent = Formatter.formatShortFileSize(context, sentSize);
+    	String total = Formatter.formatShortFileSize(context, totalSize);
+    	return context.getString(R.string.sending) + " " + percent + " (" + sent + " / " + total + ")";
+    }
+    
+    /**
+     * Sets whether the status line of a post being sent also shows the percentage and the size
+     * sent so far. Off by default. A post that is already bound is redrawn at once.
+     */
+    public void setSendingAmountShown(boolean sendingAmountShown) {
+    	if(this.sendingAmountShown == sendingAmountShown) {
+    		return;
+    	}
+    	this.sendingAmountShown = sendingAmountShown;
+    	
+    	if(sendingSection != null) {
+    		updateView();
+    	}
+    }
+    
     public void setOnButtonClickListener(SendingButtonListener buttonClickListener) {
     	this.buttonClickListener = buttonClickListener;
     }
